When a NativeAdViewHolder is bound to a different ad without being unbound first, it stays registered as an event listener on the ad it showed before. A later unbind only detaches it from the latest ad, so the earlier ad keeps the holder and its view reachable, and clicks on that ad still reach this holder's view model. The holder should listen only to the ad it currently shows, and to none after unbind. Binding the same ad again must still leave it registered once, and an unsupported item must still throw without disturbing the current registration.

The holder keeps one NativeAd in the nativeAd field, and bind overwrites that field as soon as the when expression has picked the ad out of the item. Only after that does it call removeNativeAdEventListener, and it calls it on the ad that has just been stored. By then the reference to the previously bound ad is gone, so nothing in bind can detach the holder from it. The existing removal covers one case only, the one its comment describes: the same ad being bound again.

Take two ads, A and B, and the sequence bind(A), bind(B), unbind(). Under the present lines, the first bind registers the holder on A. The second bind replaces A with B in the field, removes the holder from B, where it is not registered, and adds it to B. At that point both ads hold the holder. unbind then removes it from B, and A keeps it with no remaining path to release it, unless A happens to be bound to this same holder again.

This matters for two reasons. A holder owns its ad view and a reference to the view model, so an ad that lives longer than the list keeps all of that reachable. The ads come from feed items, so they probably do outlive individual holders. Also, if A is later shown by another holder and clicked, the stale registration makes this holder call setUserInteractedWithAd as well, for an ad it no longer shows. BenefitHubListAdapter creates these holders for a list, where a rebind with no unbind in between is probably possible, so the holder should not depend on its caller to pair the two calls.

I want the field to mean exactly one thing: the ad the holder is registered with, or null if there is none. To get there, bind puts the ad from the item in a local value first, then detaches from whatever the field still holds, and only then attaches to the new ad. Detaching removes the listener and clears the field, while attaching sets the field and adds the listener. unbind uses the same detach step, so the registration and the field cannot drift apart.

With the new lines, the same sequence goes differently. bind(A) finds a null field, detaches nothing and registers on A. bind(B) removes the holder from A, then registers it on B. unbind removes it from B and leaves the field null, so neither ad holds the holder. For bind(A) followed by bind(A), the detach step removes the holder from A before it is added again, so it is still registered once, and the separate removal on the incoming ad is no longer needed.

Calling unbind at the start of bind would be shorter, but unbind also calls adViewAdapter.onDestroyView(), and destroying the view in the middle of a rebind is a side effect that bind does not have today. Comparing the old and new ads and skipping the registration when they match would also work, but it adds a branch and a question about equality that an unconditional detach avoids.

Order matters for an item that is neither an Ad nor a CpsAd. The when expression still throws before the detach step runs, so the holder stays registered with the ad it had, as it does now. The local value also removes the need for the nativeAd!! assertions, provided that the items declare their ad as non-null, which they probably do. unbind still calls onDestroyView every time, even if the holder was never bound. The header comment should state the one-ad rule, since it describes what bind and unbind do with the listener.

A test should use fake ads that record their listeners. It should pin down that bind(A) then bind(B) leaves A without the holder and B with it once, that a following unbind leaves both without it, and that binding A twice registers it once. One more case should bind A, then bind an unsupported item, expect the IllegalArgumentException, and check that the holder is still registered on A.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad, taken from either an Ad or a CpsAd item, to an ad view rendered by
  * BenefitHubAdViewAdapter, and registers the holder as that ad's event listener. Before the
- * adapter binds, bind hands the view the view model's BI tracker and launcher. unbind detaches the
- * listener and lets the adapter destroy its view. Of the ad events, only a click is acted on: it
- * tells the view model that the user interacted with an ad.
+ * adapter binds, bind hands the view the view model's BI tracker and launcher. The holder listens
+ * to one ad at most: bind detaches it from the previously bound ad before attaching it to the new
+ * one. unbind detaches the listener and lets the adapter destroy its view. Of the ad events, only
+ * a click is acted on: it tells the view model that the user interacted with an ad.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -22,28 +23,37 @@
     private val viewModel: BenefitHubFragmentViewModel,
 ) : BenefitHubListViewHolder(adView), NativeAdEventListener {
 
+    // The ad this holder is registered with as a listener, or null while there is none.
     private var nativeAd: NativeAd? = null
 
     override fun bind(item: FeedListItem, position: Int) {
-        nativeAd = when (item) {
+        val newNativeAd = when (item) {
             is FeedListItem.Ad -> item.nativeAd
             is FeedListItem.CpsAd -> item.nativeAd
             else -> throw IllegalArgumentException(Native.a("00002dccd4b1a06e228ae8a28cf93d920b39b097172412ea7346daaf9ec829bf119294544b19ee14dffca693847c0f968c59c8f3f26a00d314315e863c44afa63c11bb2b"))
         }
-        nativeAd!!.apply {
-            // Removing the listener before adding it keeps the holder registered only once when
-            // the same ad is bound again.
-            removeNativeAdEventListener(this@NativeAdViewHolder)
-            addNativeAdEventListener(this@NativeAdViewHolder)
-        }
+        // The holder may be bound again without an unbind in between. Detaching first releases the
+        // previous ad, and keeps the holder registered only once when the same ad is bound again.
+        detachFromNativeAd()
+        attachToNativeAd(newNativeAd)
         adViewAdapter.nativeAdView.setBiSessionProvider(viewModel.biEventTracker)
         adViewAdapter.nativeAdView.setLauncher(viewModel.getLauncher())
-        adViewAdapter.onBindView(nativeAd!!)
+        adViewAdapter.onBindView(newNativeAd)
     }
 
     override fun unbind() {
+        detachFromNativeAd()
+        adViewAdapter.onDestroyView()
+    }
+
+    private fun attachToNativeAd(newNativeAd: NativeAd) {
+        nativeAd = newNativeAd
+        newNativeAd.addNativeAdEventListener(this@NativeAdViewHolder)
+    }
+
+    private fun detachFromNativeAd() {
         nativeAd?.removeNativeAdEventListener(this@NativeAdViewHolder)
-        adViewAdapter.onDestroyView()
+        nativeAd = null
     }
 
     override fun onClicked(nativeAd: NativeAd) {
